BaseListFragment saves which position was at the top of the list, but not which row was there. If rows are added or removed before the state comes back, for example when a favourite above the screen is removed, the same number points at another row and the user loses their place. Restoring saved state should return to the row that was on top, or to the next visible one that still exists, at the same offset. A list resting at its very top should stay there. Adapters without stable ids, older saved state and restoring by position number must behave as they do now.

What gets saved today describes the place on the screen purely in numbers: the ListView's own parcelable, the first visible position and the pixel top of the first child. On restore the position and the top go straight into setSelectionFromTop. That is correct only if the list holds the same rows in the same order as when it was saved.

The favourites screen is the case where this is most likely to fail. It saves the state, swaps in a cursor and restores, so the rows before and after can differ. Removing a favourite shifts every row below it by one, and a saved number has no way of noticing.

ListView does probably keep a row id inside its own saved state and try to resynchronise by it. That gives no help here, because the position and offset are applied after onRestoreInstanceState, and the comment says they win. Whatever ListView works out about moved rows is overridden by the raw number.

One way out would be to drop the explicit setSelectionFromTop and trust ListView alone. I don't want that. The explicit call is what brings back the exact pixel offset, restoring by a plain position number relies on it, and the check afterwards compares the list against the same two values. Keeping that call and giving it a better position is the smaller risk.

So I save the adapter ids of the visible rows next to the existing values, and turn them back into a position at restore time. I take all visible rows instead of just the first, because the top row may itself be the one that disappears. The lookup walks the ids from top to bottom and uses the first one it still finds. If it finds none, the saved position is used exactly as now.

Take a list whose ids are 100 plus the position, with row 110 on top at position 10 and a top of -40. Rows 102, 103 and 104 are then removed. Under the present lines the list goes to setSelectionFromTop(10, -40), and position 10 now holds row 113, so the user has jumped three rows. With the ids, the search starts at 10, reaches position 7, finds 110 and calls setSelectionFromTop(7, -40).

If row 110 is removed as well, position 10 holds row 114. The search for 110 finds nothing, the next saved id is 111, and that one sits at position 7. Row 111 takes over the place and the -40 offset of the row that went. When only the top row is removed, the next row slides into position 10 and the result is 10, the same as today.

There is one case where following the row would be wrong. A user at the very top of the list, position 0 with nothing scrolled off, expects to see a newly added first row. Following the old first row would push the list down to position 1 and hide the new one. For position 0 with a top of zero or more I therefore save no ids, and the list stays at position 0. If the first row is partly scrolled off, say at -40, the ids are kept.

The ids must be written on every save, even as null. A caller may save into the same Bundle twice, and the other values simply get overwritten. If the null case were skipped, ids from an earlier save could survive beside a newer position and pull the list to the wrong place. The in-memory side has the same trap: restoring by number has to clear any ids loaded earlier from a Bundle, or a request for row 25 could end up somewhere else.

Ids mean something only when the adapter says they are stable, so I check hasStableIds both when saving and when searching. Without it, everything falls back to the saved position. The number of ids is also capped by what the adapter still holds beyond the first visible position, since the child views can briefly outlive the rows behind them. State that lacks the new entry reads back as null and takes the same fallback, and the existing keys keep their names and meaning.

The search runs on the main thread and may read ids from a cursor, so it needs a bound. Looking 100 rows either way from the saved position means about two hundred reads for an id that is gone. Working outward from the saved position makes the usual case, nothing changed, succeed on the first read. It also picks the nearest row where ids repeat, as header rows probably do. The cost is that a row which moves more than 100 places is not followed, and the next id or the saved position is used.

The lookup belongs inside the restoring method and not where the Bundle is read. When the Bundle is read, the new rows may not be in the adapter yet, and the list may not even exist. Looking up again on each attempt lets a later one find rows that an earlier one missed. The comparison that ends the restore has to use the looked-up position too. Left on listViewPosition, it would compare 7 with 10 in the example, treat a correct result as a mismatch and keep trying.

For anyone calling in, the method signatures stay as they are. The visible differences are one more entry in the saved Bundle and a restored list that follows its row instead of its number. Restoring by a position number ends in the same setSelectionFromTop call as before.

Tests should pin the two examples above, the list at its very top with a row inserted before the first, and an adapter without stable ids, which must land on the saved number. I would also cover a Bundle saved into twice, scrolled and then at the top, to show that no old ids remain, and a restore by number after a restore from a Bundle. A Bundle without the ids should still give the saved position and offset.

@@ -1,6 +1,7 @@
 /*
- * Saves a ListView's scroll state (its own saved state, the first visible position and the pixel
- * top of the first child) into a Bundle and later puts it back. restoreListViewState(Bundle) and
+ * Saves a ListView's scroll state (its own saved state, the first visible position, the pixel top
+ * of the first child and the ids of the visible rows) into a Bundle and later puts it back, at the
+ * same row even if rows were added or removed above it. restoreListViewState(Bundle) and
  * restoreListViewState(int) only load pending values into fields. The no-argument
  * restoreListViewState applies them and checks what the list then shows; on a mismatch it counts
  * an attempt and calls postponedRestoreListViewState, which calls it again. A pending restore ends
@@ -25,6 +26,16 @@
     public static final String EXTRA_LIST_VIEW_STATE = "EXTRA_LIST_VIEW_STATE";
     public static final String EXTRA_LIST_VIEW_POSITION = "EXTRA_LIST_VIEW_POSITION";
     public static final String EXTRA_LIST_VIEW_ITEM_POSITION = "EXTRA_LIST_VIEW_ITEM_POSITION";
+    /**
+     * Adapter ids of the visible rows, top to bottom. Null when the list rests at its very top or
+     * its adapter has no stable ids.
+     */
+    public static final String EXTRA_LIST_VIEW_ROW_IDS = "EXTRA_LIST_VIEW_ROW_IDS";
+
+    /**
+     * How many rows above and below the saved position are searched for a remembered row.
+     */
+    private static final int ROW_SEARCH_DISTANCE = 100;
 
     /**
      * Marker compared by identity: a pending state equal to it means scroll to a position without
@@ -43,6 +54,11 @@
      * e.g. -40.
      */
     private int listViewItemPosition;
+    /**
+     * Ids of the rows that were visible when the state was saved, top to bottom. Null means only
+     * listViewPosition says where to scroll.
+     */
+    private long[] listViewRowIds;
 
     /**
      * Goes back to zero only through resetRestoreAtempts.
@@ -93,6 +109,8 @@
     protected void restoreListViewState(int position) {
         listViewPosition = position;
         listViewItemPosition = 0;
+        // The caller asks for a position, so rows remembered earlier must not move it.
+        listViewRowIds = null;
 
         listViewState = EMPTY_BUNDLE;
     }
@@ -109,11 +127,41 @@
         if (view != null) {
             outState.putParcelable(EXTRA_LIST_VIEW_STATE, view.onSaveInstanceState());
 
-            outState.putInt(EXTRA_LIST_VIEW_POSITION, view.getFirstVisiblePosition());
+            int position = view.getFirstVisiblePosition();
+            outState.putInt(EXTRA_LIST_VIEW_POSITION, position);
 
             View item = view.getChildAt(0);
-            outState.putInt(EXTRA_LIST_VIEW_ITEM_POSITION, item != null ? item.getTop() : 0);
-        }
+            int top = item != null ? item.getTop() : 0;
+            outState.putInt(EXTRA_LIST_VIEW_ITEM_POSITION, top);
+
+            // A list at its very top stays there, so that rows added at the start are seen. Null is
+            // written too, so that ids of an earlier save into the same Bundle do not survive.
+            boolean atTop = position == 0 && top >= 0;
+            outState.putLongArray(EXTRA_LIST_VIEW_ROW_IDS, atTop ? null : getVisibleRowIds(view));
+        }
+    }
+
+    /**
+     * Returns null when the ids cannot be used to find the rows again.
+     */
+    private static long[] getVisibleRowIds(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return null;
+        }
+
+        // The child views can outlive the rows of the adapter until the next layout.
+        int firstPosition = view.getFirstVisiblePosition();
+        int count = Math.min(view.getChildCount(), adapter.getCount() - firstPosition);
+        if (count <= 0) {
+            return null;
+        }
+
+        long[] rowIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            rowIds[i] = adapter.getItemId(firstPosition + i);
+        }
+        return rowIds;
     }
 
     /**
@@ -131,6 +179,42 @@
         listViewState = savedInstanceState.containsKey(EXTRA_LIST_VIEW_STATE) ? savedInstanceState.<Parcelable>getParcelable(EXTRA_LIST_VIEW_STATE) : null;
         listViewPosition = savedInstanceState.getInt(EXTRA_LIST_VIEW_POSITION, 0);
         listViewItemPosition = savedInstanceState.getInt(EXTRA_LIST_VIEW_ITEM_POSITION, 0);
+        listViewRowIds = savedInstanceState.getLongArray(EXTRA_LIST_VIEW_ROW_IDS);
+    }
+
+    /**
+     * Returns where the topmost remembered row that still exists is now, or the saved position if
+     * none is found. For example, if row 10 was on top and three rows above it are gone, this is 7.
+     */
+    private int findRestorePosition(ListAdapter adapter) {
+        if (listViewRowIds != null && adapter != null && adapter.hasStableIds()) {
+            for (long rowId : listViewRowIds) {
+                int position = findRowPosition(adapter, rowId, listViewPosition);
+                if (position != ListView.INVALID_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return listViewPosition;
+    }
+
+    /**
+     * Searches outwards from the given position, so the nearest row with the id is found first.
+     */
+    private static int findRowPosition(ListAdapter adapter, long rowId, int startPosition) {
+        int count = adapter.getCount();
+        for (int distance = 0; distance <= ROW_SEARCH_DISTANCE; distance++) {
+            int above = startPosition - distance;
+            if (above >= 0 && above < count && adapter.getItemId(above) == rowId) {
+                return above;
+            }
+
+            int below = startPosition + distance;
+            if (below < count && adapter.getItemId(below) == rowId) {
+                return below;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @AMainThread
@@ -148,9 +232,12 @@
                     listView.onRestoreInstanceState(listViewState);
                 }
 
+                // Looked up on every attempt, because rows may arrive between two attempts.
+                int position = findRestorePosition(listView.getAdapter());
+
                 // The position and offset are applied after any restored ListView state, so they
                 // win.
-                listView.setSelectionFromTop(listViewPosition, listViewItemPosition);
+                listView.setSelectionFromTop(position, listViewItemPosition);
 
                 // Reads what the list shows now; before layout these can differ from the request,
                 // which triggers a retry.
@@ -159,7 +246,7 @@
                 int firstChildTop = firstChild != null ? firstChild.getTop() : 0;
 
                 // Retry later until the list really shows the requested position
-                if (listViewPosition == firstChildPosition && listViewItemPosition == firstChildTop) {
+                if (position == firstChildPosition && listViewItemPosition == firstChildTop) {
                     listViewState = null;
                 } else {
                     restoreListViewStateAttempts++;
